Callers that want to know whether a simple value carries a range, or whether a number lies inside it, must write the NaN tests themselves for the plain, x and y bounds. The interface already warns that a == comparison with the "no range" marker is always false. The same trap catches plain >= and <= checks, which quietly reject every value when a bound is missing. The interface should answer both questions directly for each kind of bound, so that a missing bound means "no limit on that side" and not "nothing fits".

The interface exposes three pairs of bounds: getMinValue and getMaxValue, getXMinValue and getXMaxValue, and getYMinValue and getYMaxValue. A missing bound is signalled by NO_MIN_MAX_VALUE, which is Double.NaN. The comment above getMaxValue already points out the first trap: comparing with NaN using == is always false, so callers have to use Double.isNaN. The x and y pairs probably follow the same convention, since they use the same marker type and have no other way to say "absent".

The second trap is not mentioned, and it is the one that bites when validating a number against the range. A caller who writes value >= getMinValue() && value <= getMaxValue() gets false for every value as soon as either bound is NaN. Take a value with min NaN and max 10. Checking -3 gives false today, because -3 >= NaN is false. Yet the value has no lower limit, so -3 should pass. Every caller has to rebuild the same three-way test, and doing it correctly is easy to get wrong.

I want two questions answered by the interface itself. The first is whether any bound is set. The second is whether a given double lies within the bounds, both ends included, with a NaN bound meaning no limit on that side. These go next to each getter pair, as hasRange/isInRange, hasXRange/isInXRange and hasYRange/isInYRange. They are default methods built only on the existing getters. AbstractSimpleValue and the other implementations therefore inherit them with no change, and nothing callers use today changes meaning. The project has to compile at Java 8 or later for this, which is probably already the case. I still have to check that no implementation declares one of these names with a different return type.

An alternative would be a single static helper taking min, max and value. That would leave callers fetching the bounds themselves and picking the right pair, so the call site would stay almost as noisy. The three pairs differ only in which getters they read. Java 8 interfaces cannot hold private methods, so each default method inlines the short expression. The duplication is three one-line bodies, which I accept.

Edge cases. A NaN value is never in range. Without an explicit test it would slip through, because every comparison involving it is false, so I check Double.isNaN(value) first. hasRange returns true when at least one bound is set, since a one-sided range is still a range. A value with both bounds NaN gives hasRange false, and isInRange is then true for any non-NaN number. Infinite bounds compare normally. Bounds are inclusive, so isInRange(10) with max 10 is true. If min were greater than max, nothing would be in range. I leave that as it is and do not try to reinterpret odd data.

Examples under the new lines: with min 0 and max 10, isInRange(5) is true and isInRange(12) is false, the same as a hand-written comparison. With min NaN and max 10, hasRange is true, isInRange(-3) is true and isInRange(11) is false. The naive comparison gives false for both of those.

The existing comments need small updates. The note on NO_MIN_MAX_VALUE should say that the new checks treat the marker as no bound. The warning above getMaxValue should name hasRange as an alternative to Double.isNaN. That warning is still true, so I only extend it. The x and y variants get brief comments saying they apply the same rules to their own bounds.

A test should pin down both bounds set (inside, on each edge, outside on each side), each bound missing alone, both missing, and a NaN argument. It should also check hasRange for all four combinations of set and missing bounds, for each of the three pairs. That catches a method wired to the wrong getter, such as isInXRange reading getYMaxValue.

@@ -12,7 +12,10 @@
  * Each getter converts the value to the requested type, or throws {@link ValueConversionException}.
  */
 public interface SimpleParameterValue extends MapParameterValue {
-	/** Minimum or maximum of a value that has no range. */
+	/**
+	 * Minimum or maximum of a value that has no range; the range checks below treat it as no
+	 * bound on that side.
+	 */
 	double NO_MIN_MAX_VALUE = Double.NaN;
 
 	/**
@@ -104,13 +107,30 @@
 	long[] getLongs(int startIndex, int length);
 
 	/**
-	 * With no range these return NaN (NO_MIN_MAX_VALUE); test with Double.isNaN, because a ==
-	 * comparison with NaN is always false.
+	 * With no range these return NaN (NO_MIN_MAX_VALUE); test with Double.isNaN or hasRange,
+	 * because a == comparison with NaN is always false.
 	 */
 	double getMaxValue();
 
 	double getMinValue();
 
+	/**
+	 * True when the minimum or the maximum is set, that is, is not NO_MIN_MAX_VALUE.
+	 */
+	default boolean hasRange() {
+		return !Double.isNaN(getMinValue()) || !Double.isNaN(getMaxValue());
+	}
+
+	/**
+	 * True when value lies between the minimum and the maximum, both included. A bound that is
+	 * NO_MIN_MAX_VALUE does not limit that side; a NaN value is never in range.
+	 */
+	default boolean isInRange(double value) {
+		double min = getMinValue();
+		double max = getMaxValue();
+		return !Double.isNaN(value) && (Double.isNaN(min) || value >= min) && (Double.isNaN(max) || value <= max);
+	}
+
 	Object getObject();
 
 	Object getObject(int index);
@@ -143,11 +163,35 @@
 
 	double getXMinValue();
 
+	/** As hasRange, for getXMinValue and getXMaxValue. */
+	default boolean hasXRange() {
+		return !Double.isNaN(getXMinValue()) || !Double.isNaN(getXMaxValue());
+	}
+
+	/** As isInRange, for getXMinValue and getXMaxValue. */
+	default boolean isInXRange(double value) {
+		double min = getXMinValue();
+		double max = getXMaxValue();
+		return !Double.isNaN(value) && (Double.isNaN(min) || value >= min) && (Double.isNaN(max) || value <= max);
+	}
+
 	String getXUnit();
 
 	double getYMaxValue();
 
 	double getYMinValue();
+
+	/** As hasRange, for getYMinValue and getYMaxValue. */
+	default boolean hasYRange() {
+		return !Double.isNaN(getYMinValue()) || !Double.isNaN(getYMaxValue());
+	}
+
+	/** As isInRange, for getYMinValue and getYMaxValue. */
+	default boolean isInYRange(double value) {
+		double min = getYMinValue();
+		double max = getYMaxValue();
+		return !Double.isNaN(value) && (Double.isNaN(min) || value >= min) && (Double.isNaN(max) || value <= max);
+	}
 
 	String getYUnit();
 
